The schedule loads for the member's own classes and for a club's classes always cover exactly one month from today. A screen that wants to show a class further ahead has no way to ask for it. Let callers request a longer span in whole months for both loads. The forced refresh of class details and the schedule refresh after enrolling should honour the same request, so that one action does not work with two different spans. Callers that ask for nothing, or for less than one month, must keep getting one month.

Both schedule loads build their date window the same way. They take the current time as the begin date, take it again as the end date, and call endDate.add(Calendar.MONTH, 1). The literal 1 sits in both bodies, and nothing in extras can influence it. A class six weeks away is outside the requested range, and no argument a caller passes today will bring it in.

The tasks already take their options through Bundle keys, and PARAM_IS_SILENT_INSERT is the closest model: an optional value that one task reads and another sets. I follow that with an optional integer, PARAM_SCHEDULE_MONTHS. A new constructor argument on the enum constants would be the wrong place, because the span belongs to a single request and not to the task type. A separate task for a longer load would duplicate a whole body to change one number.

I choose months over days because the present rule is a calendar month, not thirty days. A default in days would shift the end date for existing callers in most months of the year. I also considered accepting explicit begin and end dates, but that opens questions about reversed ranges and past dates which nothing here needs answered. A count of months keeps the begin date at now, as it is.

The calculation moves into getScheduleEndDate, which both loads call with their begin date and extras. It clones the begin date and adds the requested number of months in one step. The clone also means both ends derive from the same instant, where today they come from two calls to Calendar.getInstance() that could in principle straddle midnight. The begin date itself is not modified, which matters because it is formatted and sent afterwards.

Take a load that starts on 15 March 2023 with no request in extras. The present lines give an end date of 04/15/2023, and the new lines give the same, since getScheduleMonths returns the default of 1. With a request for 3, the present lines ignore the key and still end on 04/15/2023, while the new ones end on 06/15/2023.

Month ends deserve a second example. From 31 January 2023 the present code ends on 02/28/2023, because Calendar.add pins the day to the last one that exists. With a request for 3 the new code ends on 04/30/2023. Adding one month three times would drift to 04/28/2023, since the day lost in February never comes back. That is why the helper makes a single add call, and the comment about clamping moves there with it.

Bad values need a rule. Zero would make an empty window and a negative number would put the end before the beginning, so anything below 1 falls back to one month. Throwing is the other option, but a display preference does not seem worth failing a whole load over. I set no upper limit: I do not know what range the server accepts, and an invented cap would silently return less than was asked for. Whoever first requests a long span should check that the server copes with it.

The member schedule load can run with null extras, so getScheduleMonths treats null as no request. The club schedule load depends on a Bundle anyway, but sharing the helper costs it nothing. An absent key takes the default through the second argument of getInt, so neither case needs handling in the task bodies.

The forced refresh in LOAD_TIMELINE_DETAILS is where a partial change would go wrong. It hands its own extras to LOAD_MY_I_CLUB_SCHEDULE but gives LOAD_MEMBER_SCHEDULE an empty Bundle. If only the two loads learned the new key, a forced refresh asking for three months would fetch three months of club classes and one month of the member's own. I therefore copy the span into the Bundle for the member load. I copy only that value and do not forward extras whole, because a silent-insert setting that happened to be in there would then start to have an effect it does not have now.

Enrolling has the same shape. After a successful first attempt it builds a Bundle with PARAM_IS_SILENT_INSERT set to false and reloads the member schedule. I add the span from the enrolment extras to that Bundle, so someone who enrols from a longer view can have the reload cover it. The existing comment says the path after a new login does not run this reload, and I leave that alone: it is a separate decision from how far the reload looks. The copy goes into the inner Bundle only, so the caller's extras gain no new key from it.

Existing callers should notice nothing. Fragments start these tasks through the enum constants and listen for the started and finished actions, and none of that changes. The new key is additive, its absence means one month, and the dates still go out as MM/dd/yyyy in the device's default time zone. The longer span has to be requested on every load that should have it. The club load replaces the stored rows, so a later load without the key probably narrows the local schedule back to one month. I keep it that way, since remembering the span would need stored state.

Tests should pin the window through the dates handed to the API. For both loads I want one month with the key absent, three months with 3, and one month with 0 and with -2, plus the member load with null extras. A forced details load with 3 should produce the same end date in both calls, and an enrolment with 3 should reload the member schedule with that end date and silent insert still off. The 31 January case is best checked on a fixed begin date against getScheduleEndDate, which needs it to be reachable from a test or exercised under a controlled clock.

@@ -200,11 +200,10 @@
     LOAD_MEMBER_SCHEDULE("com.tortevo.mobile.action.LOAD_MEMBER_SCHEDULE", 0) {
         @Override
         public void proceedTask(Context context, Bundle extras) throws Exception {
-            // The schedule window runs from now to one month ahead. Calendar.add clamps the day of
-            // month, so the 31st of a month followed by a 30-day month yields the 30th.
+            // The schedule window runs from now to the number of months ahead requested in extras,
+            // which is one month when extras are null or carry no request.
             final Calendar beginDate = Calendar.getInstance();
-            final Calendar endDate = Calendar.getInstance();
-            endDate.add(Calendar.MONTH, 1);
+            final Calendar endDate = getScheduleEndDate(beginDate, extras);
             MyIClubCredentials myIClubCredentials = MyIClubCredentials.load(context);
             MyIClubApi myIClubApi = TortevoApplication.getComponent().myIClub();
             MyIClubStorageDAO myIClubStorageDAO = new MyIClubStorageDAO(context);
@@ -330,8 +329,9 @@
             MyIClubApi api = TortevoApplication.getComponent().myIClub();
 
             final Calendar beginDate = Calendar.getInstance();
-            final Calendar endDate = Calendar.getInstance();
-            endDate.add(Calendar.MONTH, 1);
+            // The same window rule as in LOAD_MEMBER_SCHEDULE, so both loads cover the same days
+            // when they are given the same request.
+            final Calendar endDate = getScheduleEndDate(beginDate, extras);
             final String EVENTS_DATE_FORMAT = "MM/dd/yyyy";
             // The club's address time zone goes to the API, while the two date strings are
             // formatted in the device's default time zone.
@@ -369,7 +369,11 @@
             if (isForceReload) {
                 //before details + price + available receive schedule
                 //(for cases of incorrect actual state)
-                TaskType.LOAD_MEMBER_SCHEDULE.proceedTask(context, new Bundle());
+                // Only the schedule window is handed on to the member schedule load. The club
+                // schedule load below reads it from the forwarded extras.
+                Bundle memberScheduleExtras = new Bundle();
+                copyScheduleMonths(extras, memberScheduleExtras);
+                TaskType.LOAD_MEMBER_SCHEDULE.proceedTask(context, memberScheduleExtras);
                 //will be replace timeline list
                 TaskType.LOAD_MY_I_CLUB_SCHEDULE.proceedTask(context, extras);
                 // The timeline is re-read because the reload above replaced the stored rows.
@@ -471,6 +475,8 @@
                 enrolled = performEnroll(timeline, myIClubStorageDAO, clubId, myIClubCredentials, myIClubApi);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(PARAM_IS_SILENT_INSERT, false);
+                // The reload covers the same window that the caller of the enrollment asked for.
+                copyScheduleMonths(extras, bundle);
                 try {
                     TaskType.LOAD_MEMBER_SCHEDULE.proceedTask(context, bundle);
                 } catch (Exception reloadError) {
@@ -614,6 +620,19 @@
 
     public static final String PARAM_IS_SILENT_INSERT = "PARAM_IS_SILENT_INSERT";
 
+    /**
+     * Optional int: how many whole months ahead of now the schedule loads should cover. It is read
+     * by LOAD_MEMBER_SCHEDULE and LOAD_MY_I_CLUB_SCHEDULE, and handed on to them by a forced
+     * LOAD_TIMELINE_DETAILS and by the reload that follows ENROLL_MY_I_CLUB. An absent value or
+     * one below 1 means one month.
+     */
+    public static final String PARAM_SCHEDULE_MONTHS = "PARAM_SCHEDULE_MONTHS";
+
+    /**
+     * Length of the schedule window, in months, when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SCHEDULE_MONTHS = 1;
+
 
     public static final String PARAM_ANALYTICS_FAVORITE = "PARAM_ANALYTICS_FAVORITE";
     public static final String PARAM_ANALYTICS_UNFAVORITE = "PARAM_ANALYTICS_UNFAVORITE";
@@ -710,6 +729,42 @@
         return null;
     }
 
+    /**
+     * Calculates the end of the schedule window that starts at the given date.
+     *
+     * @param beginDate
+     *            Start of the window, left unmodified.
+     * @param extras
+     *            Task parameters, may be {@code null}.
+     * @return a new calendar, the requested number of months after beginDate
+     */
+    private static Calendar getScheduleEndDate(Calendar beginDate, Bundle extras) {
+        final Calendar endDate = (Calendar) beginDate.clone();
+        // All months are added in one call. Calendar.add clamps the day of month, so the 31st
+        // yields the 30th in a 30-day month, and adding month by month would clamp repeatedly.
+        endDate.add(Calendar.MONTH, getScheduleMonths(extras));
+        return endDate;
+    }
+
+    /**
+     * @return the requested window length in months, or the default one if extras are
+     *         {@code null}, carry no request or ask for less than one month
+     */
+    private static int getScheduleMonths(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_SCHEDULE_MONTHS;
+        }
+        int months = extras.getInt(PARAM_SCHEDULE_MONTHS, DEFAULT_SCHEDULE_MONTHS);
+        return months < 1 ? DEFAULT_SCHEDULE_MONTHS : months;
+    }
+
+    /**
+     * Hands the window length on to a nested schedule load without its other parameters.
+     */
+    private static void copyScheduleMonths(Bundle source, Bundle target) {
+        target.putInt(PARAM_SCHEDULE_MONTHS, getScheduleMonths(source));
+    }
+
     public TaskType[] getRelatedTasksList() {
         // No constant shown overrides this, so every task returns null here, and callers have to
         // handle null.
